CameraView accepts a CameraController with onSuccess and onFailure, yet neither is ever called. When the back camera cannot be opened, the screen hosting the view learns nothing and the user is left with an unexplained blank preview.

The view should tell its controller whether the camera opened, on the main thread, each time a surface causes an opening. A controller set after the answer has arrived should be told at once. Answers belonging to a surface that has since been destroyed, or to a view that has been detached, must not be reported.

The view already has every piece of an outcome report except the connection between them. setController stores a CameraController in a field, and the interface declares onSuccess and onFailure. The CameraOpenCallback handed to camera.open, however, has two empty bodies. Whatever the preview controller answers stops there, so a screen that sets a CameraController in good faith never hears from it.

The case that hurts is failure. Suppose the camera is held by another app and the open ends in onFailure. At present that method runs, does nothing, and the host cannot tell a refused camera from a slow one. With the outcome passed on, the host's onFailure runs and it can show a message or leave the screen. The success side matters too, because a host may want to enable its controls only once the camera is really open.

The smallest fix would be to call controller.onSuccess() and controller.onFailure() directly from the two empty bodies. I don't want to stop there, for three reasons. The thread on which CameraOpenCallback is invoked is not promised anywhere in this code, and a host will almost certainly touch views in its handler. The controller may be set after the answer has come in, in which case it would silently miss it. And the answer may arrive when the surface it was requested for is already gone.

For the thread, I send each answer through the view's own post. That needs no new import and no separate Handler, and it means the remembered outcome and the controller field are used from the main thread only, as long as setController is called there, which is the normal rule for view methods. The cost is that the report comes slightly after the callback even when the callback already runs on the main thread. That is harmless here, since nothing is reported today.

For late registration, the view has to remember the last outcome. Three states are enough: pending, opened and failed. setController stores the controller and then passes on whatever is known; pending means there is nothing to say yet. One consequence deserves documenting on the method: setting a controller while an outcome is known calls it before setController returns, and setting the same one twice tells it twice. Passing null simply ends the reports.

For stale answers I number the requests. Each surfaceCreated takes a fresh number before calling camera.open, and the callback carries that number back. When the posted report runs, it is dropped unless its number is still the current one. A boolean meaning "surface alive" would not do: if a surface is destroyed and another created before the first answer arrives, the flag is true again and the old answer would be credited to the new surface.

Take the ordinary run first. The counter starts at 0, the first surface makes it 1, and the open succeeds. The report carries 1, matches, the state becomes opened and onSuccess is called once; under the present code the same sequence calls nothing. Now the awkward run: the first surface takes 1, it is destroyed before any answer, which moves the counter to 2, and a new surface takes 3. A late failure tagged 1 does not equal 3 and is ignored, while the success tagged 3 gets through.

Surface destruction and detaching both have to reset the remembered outcome, not only outdate the number. Otherwise a controller set after the surface has gone would be told onSuccess on the strength of a preview that no longer exists. In onDetachedFromWindow I reset before camera.release(), so that any answer the release itself might provoke is already out of date. A report posted to a detached view may wait until the view is attached again, and the number check covers that as well. If both surface destruction and detaching occur, the counter just moves twice.

I deliberately leave the opening sequence alone. camera.setSurface is still called as soon as open returns, as the comment above the call says, even if the open later fails. Moving it into onCameraOpened might look tidier, but it would change the order in which the preview controller receives its calls, and that has nothing to do with reporting. Answers are also not collapsed: if one request is answered first with success and later with failure, both reach the controller in that order, since the later news is what the host then needs.

For callers, the public signatures do not change. MagnifyingGlass calls setZoom(1) on the view, and that path is untouched. Any screen that already sets a CameraController will start receiving calls it never got before, which is the purpose, but what those handlers do still has to be checked, because they have probably never run.

A test should use a stand-in for the preview controller whose callback can be fired by hand. It should pin down that success and failure each reach the matching method on the main thread, that a controller set after the answer is told immediately, and that one set while the answer is pending hears nothing until it comes. It should then fire the first surface's callback after a second surface has been created, and again after a detach, and expect silence both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a SurfaceView, driving it through a PreviewControllerProxy. The
  * controller is created when the view is attached to a window. When the surface is created, the
- * back camera is opened and given that surface, and the controller is released on detach.
+ * back camera is opened and given that surface, and the controller is released on detach. Whether
+ * the camera could be opened is passed on to the CameraController, if one is set.
  */
 package com.zaldelix.camera;
 
@@ -19,11 +20,62 @@
      */
     private PreviewController camera;
 
+    /**
+     * Sets the controller that is told whether the camera could be opened. If that is already
+     * known for the current surface, the controller is told before this method returns. Call it
+     * on the main thread; null ends the reports.
+     */
     public void setController(CameraController controller) {
         this.controller = controller;
+        notifyController();
     }
 
     private CameraController controller;
+
+    private enum OpenState {PENDING, OPENED, FAILED}
+
+    /**
+     * What is known about opening the camera for the current surface; main thread only.
+     */
+    private OpenState openState = OpenState.PENDING;
+
+    /**
+     * Number of the current open request. An answer carrying another number is out of date.
+     */
+    private int openRequest;
+
+    /**
+     * Forgets the known outcome, outdates all earlier requests and returns the new number.
+     */
+    private int resetOutcome() {
+        openState = OpenState.PENDING;
+        return ++openRequest;
+    }
+
+    // The open callback may arrive on any thread, so the outcome is handled on the main one.
+    private void reportOutcome(final int request, final OpenState outcome) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != openRequest) {
+                    return;
+                }
+                openState = outcome;
+                notifyController();
+            }
+        });
+    }
+
+    private void notifyController() {
+        if (controller == null) {
+            return;
+        }
+        if (openState == OpenState.OPENED) {
+            controller.onSuccess();
+        } else if (openState == OpenState.FAILED) {
+            controller.onFailure();
+        }
+    }
 
     private void initCallbacks() {
         getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -32,15 +84,16 @@
 
                 // Opens the back camera and binds this holder's surface; setSurface is called as
                 // soon as open returns rather than from onCameraOpened.
+                final int request = resetOutcome();
                 camera.open(PreviewController.OPEN_BACK, new CameraOpenCallback() {
                     @Override
                     public void onCameraOpened(PreviewController controller) {
-
+                        reportOutcome(request, OpenState.OPENED);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportOutcome(request, OpenState.FAILED);
                     }
                 });
                 camera.setSurface(holder.getSurface());
@@ -53,7 +106,7 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+                resetOutcome();
             }
         });
     }
@@ -87,6 +140,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetOutcome();
         camera.release();
     }
 
@@ -94,9 +148,18 @@
         camera.setZoom(scale);
     }
 
+    /**
+     * Told on the main thread how opening the camera went, anew for each surface.
+     */
     public interface CameraController {
+        /**
+         * The camera was opened for the current surface.
+         */
         void onSuccess();
 
+        /**
+         * The camera could not be opened for the current surface.
+         */
         void onFailure();
     }
 }
